On the face-scan screen, the back key does nothing: `onBackPressed` always returns false. The only way for the user to leave through the fragment's own close path is to tap the close button. Hosts that want the hardware or gesture back action to behave like that button have no way to ask for it.

Hosts should be able to opt in to back presses that close the screen the same way the close button does. That closing should follow the same rules the button already follows:
- no closing while verification is running;
- no closing past an open message box.

Without the opt-in, behaviour stays exactly as it is today.

Today `onBackPressed` is a one-liner that returns false, and its comment says back presses get no handling here. The close path exists only on the button: `setupCloseButton` attaches a click listener that calls `closeCallBack.onClose()` when a callback has been set. So a host that wants back to mean "close the scan" has to rebuild that logic itself. It also has to work out whether closing is allowed right now, and the fragment is the only place that knows that.

The fragment expresses "closing is allowed" through the close button's enabled state. `showLoadingPage` disables the button and `hideLoadingPage` enables it again. `onVerifyBegin` and `onVerifyEnd` drive those two, so the button is disabled exactly while verification runs. The other state that matters is the message box. `hasShowMessageBox` reports whether the overlay is visible, and while it is, the user is expected to answer it through the OK or cancel buttons wired in `onMessageBoxShow`.

I want the back press to reuse exactly these signals rather than invent a parallel notion of "busy". Reusing them means the two close paths can never disagree. If the button is greyed out, back does not close either.

The option must be opt-in. The host contract presumably treats a false return as "not handled, do your default", and a test already asserts that `onBackPressed` returns false on a freshly set-up fragment. I add a public boolean `closeOnBackPressed`, defaulting to false, plus a `setCloseOnBackPressed` setter. This mirrors how `closeCallBack` is both a public field and has `setCloseCallBack`. With the flag unset, `onBackPressed` returns false as before, so that assertion and any existing host keep working.

To keep one close path, I pull the body of the click listener into a small `performClose` method. It returns false when `closeCallBack` is null. Otherwise it calls `onClose` and returns true. The click listener calls it and ignores the result, so a click behaves exactly as it does now: nothing when no callback is set, `onClose` otherwise. The back handler uses the result as its return value. That way a back press with the flag set but no callback falls back to the host's default handling instead of being silently swallowed.

With the flag set, `onBackPressed` decides in this order:
- If `rootView` is null, it returns false. Every lookup goes through `findView` on `rootView`, which throws before `onCreateView`, and a back press can plausibly reach the host before the view exists.
- If `hasShowMessageBox()` is true, it returns true and does nothing. Consuming the press keeps the host from finishing the screen behind an unanswered dialog; the overlay's own buttons decide.
- If the close button exists and is disabled, it returns true and does nothing. This covers the loading page shown during verification.
- Otherwise it returns the result of `performClose()`.

A layout without a close button does not block closing, since there is then no disabled state to respect.

I consider and reject letting back dismiss the message box. `hideMessageBox` only changes visibility, and neither `onOK` nor `onCancel` of the stored callback would run. The flow that opened the box would be left waiting. I also reject checking the close button's visibility. Before `onCameraPreviewBegin` the button may be hidden by the layout, but its enabled state is what the loading logic actually manages, so enabled is the better gate.

Some comments become false and need to change with it:
- The comment on `closeCallBack` says it is read only when the close button is clicked; it is now also read on a back press with the flag set.
- The `onBackPressed` comment "Always false" must describe the new rules.
- The `showLoadingPage` comment should say that the disabled button also blocks back-press closing.
- The `onVerifyBegin` comment, which says the button is disabled while verification runs, gets the same note.

Here are example inputs. First, a fragment after `onCreateView`, with a close callback set and the flag left false. Today `onBackPressed()` returns false and `onClose` is not called, and after the change the same holds. Second, the same fragment with `setCloseOnBackPressed(true)`, no message box and the button enabled. Today it still returns false with no close. After the change `onClose` is called once and the method returns true.

Third, the same case but between `onVerifyBegin` and `onVerifyEnd`, where `showLoadingPage` has disabled the button. The new code returns true and `onClose` is not called. Once `onVerifyEnd` runs `hideLoadingPage`, the next press closes. Fourth, with the message box visible after `onMessageBoxShow`, the press returns true with no close and no change to the box.

A test should pin down several cases:
- the default stays false;
- with the flag set, a press calls the callback exactly once and returns true;
- with the flag set but no callback, it returns false;
- presses during the loading page and while the message box is visible return true without calling `onClose`;
- the flag set before `onCreateView` returns false without throwing.

A click on the close button should still call `onClose` exactly as before. Nothing else changes for callers. The new public field and setter are additions, and `WishPage`, which extends this class and reads `rootView` and `getFaceTips`, is unaffected by the new members.

@@ -46,10 +46,16 @@
      */
     public View rootView;
     /**
-     * Read only when the close button is clicked, so it can be set before or after
-     * setupCloseButton; while it is null, clicks do nothing.
+     * Read only when a close is requested, by a click on the close button or by a back press
+     * while closeOnBackPressed is set, so it can be set before or after setupCloseButton; while it
+     * is null, such requests do nothing.
      */
     public ICloseCallBack closeCallBack;
+    /**
+     * Off by default, so onBackPressed leaves every press to the host. When set, a back press
+     * closes the screen through closeCallBack under the same conditions as the close button.
+     */
+    public boolean closeOnBackPressed;
 
     /**
      * onCreateView inflates this layout, and every id looked up below must be in it, or that
@@ -136,12 +142,22 @@
             closeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (closeCallBack != null) {
-                        closeCallBack.onClose();
-                    }
+                    performClose();
                 }
             });
         }
+    }
+
+    /**
+     * The single close path shared by the close button and onBackPressed. Returns false when no
+     * closeCallBack is set, so the request had no effect, and true after onClose was called.
+     */
+    public boolean performClose() {
+        if (closeCallBack == null) {
+            return false;
+        }
+        closeCallBack.onClose();
+        return true;
     }
 
     /**
@@ -311,7 +327,8 @@
 
     /**
      * When the page is already visible, the early return also skips disabling the close button, so
-     * repeated calls change nothing. A missing page still disables the button.
+     * repeated calls change nothing. A missing page still disables the button. While the button is
+     * disabled, a back press with closeOnBackPressed set is consumed without closing.
      */
     public void showLoadingPage() {
 
@@ -360,16 +377,30 @@
     }
 
     /**
-     * Always false; back presses get no handling here.
+     * Returns false, leaving the press to the host, unless closeOnBackPressed is set and the view
+     * exists. With it set, a press while the message box is visible is consumed and does nothing,
+     * so the box's own buttons decide; a press while the close button is disabled, as during the
+     * loading page, is consumed as well; otherwise the press closes the screen like the close
+     * button and returns true, or returns false when no close callback is set.
      */
     @Override
     public boolean onBackPressed() {
-        return false;
-    }
-
-    /**
-     * Shows the ring, then the loading page, which also disables the close button while
-     * verification runs.
+        if (!closeOnBackPressed || rootView == null) {
+            return false;
+        }
+        if (hasShowMessageBox()) {
+            return true;
+        }
+        View closeBtn = getCloseButton();
+        if (closeBtn != null && !closeBtn.isEnabled()) {
+            return true;
+        }
+        return performClose();
+    }
+
+    /**
+     * Shows the ring, then the loading page, which also disables the close button, and with it
+     * back-press closing, while verification runs.
      */
     @Override
     public void onVerifyBegin() {
@@ -619,4 +650,11 @@
     public void setCloseCallBack(ICloseCallBack callBack) {
         closeCallBack = callBack;
     }
+
+    /**
+     * Lets the host opt in to back presses closing the screen; see onBackPressed.
+     */
+    public void setCloseOnBackPressed(boolean closeOnBackPressed) {
+        this.closeOnBackPressed = closeOnBackPressed;
+    }
 }
